Building a partial microbenchmark tree from a path string gives poor feedback when something is off. If a requested node exceeds the expertise limit, the caller silently gets a tree without it. Path elements that go past a leaf are ignored. A leading "UB/", a doubled slash or a limit below 1 produce confusing errors or an empty tree. The "unknown microbenchmark" error names only the bad element, not where it was looked for or what would have been valid. The unsupported-kind error points to a method that does not exist. All of these should fail clearly and say what to fix.

The tree is built by recursion: `createSubtree` dispatches on the last path part and calls the `uBType` constructor. The constructor walks the `children` array and, while a path is being followed, keeps only the child whose name is at the head of the shared `nodesToFollow` list. Before it recurses, it removes that head. The string entry point `createSubTree(String, int)` splits the caller's path on "/" and hands the list to the root. The design is reasonable, but several ways of asking for the wrong thing either pass silently or produce a message that does not help.

The first and worst case is the expertise filter. When a path element matches a child, the element is consumed and the child's subtree is built. Only after that is the child's `expertLevel` compared with `maxExpertiseNeed`. If the child fails, it is dropped, yet `nbr_children_followed` was still incremented, and the comment says so: the "Unknown microbenchmark" error is deliberately not raised. Take `createSubTree("MEMORY/Local/Float/CacheLevel1", 1)`. CacheLevel1 outside global memory has level 2, so today the caller receives UB → MEMORY → Local → Float with no children at all and no hint why. `"COMP/ATAN"` with a limit of 2 behaves the same way, because ATAN is level 3. A caller that explicitly named a node and got back a tree without it has almost certainly made a mistake. I want that to be an error naming the node, its level and the limit in force.

The constructor already has the right signal for this: `do_the_break` is true exactly when the current child was selected by an active path element. I throw only when `do_the_break` holds and the child fails the filter. Children reached after the path has been fully consumed are still filtered silently, which is the intended pruning. So for "MEMORY/Local/Float" with limit 1, Float keeps MainMemory and quietly drops CacheLevel1 as before. Errors from deeper levels still propagate first. With "COMP/ATAN/1" and limit 2, ATAN's own child "1" (level 1) passes, and then COMP rejects ATAN and reports 'COMP/ATAN' with level 3. The comment on the counter claims the filtered element "does not raise" an error, which would no longer be the whole truth, so I rewrite it to say the check above handles that case.

The second problem is the message when a path element matches nothing. Today it reads "Unknown microbenchmark when creating list of microbenchmarks: 'XYZ'". For "COMP/XYZ" the user learns the bad token but not that it was looked for under COMP, nor what COMP offers. The constructor has both `name` and the `children` array at hand, so the message can add "is not a child of 'COMP' (expected one of [SP, MADD, ...])". I keep the original prefix unchanged so anyone scanning for it still finds it, and I adjust the comment that describes what is reported. At the top level the node name is "UB", which reads naturally as "not a child of 'UB' (expected one of [COMP, MEMORY, FEATURE])".

Third, path elements that reach below a leaf are silently ignored. The benchmark leaves (`uBComp`, `uBMem`, `uBFeature`, `uBMemExps`) are built without the path list, so nothing consumes what remains. With "COMP/SP/1/extra", the root consumes COMP, COMP consumes SP, SP consumes "1", and "extra" stays in the list while the call returns success. The only place that owns the list from start to finish is `createSubTree(String, int)`, so it checks after the build. A non-empty remainder means the path went past a leaf, and the error names the first leftover element. Only the entry point knows the build is complete.

Fourth, malformed paths are misdiagnosed. Paths start below the root, as the comments in the constructor and in `findNode` say, but "UB/COMP" is an easy mistake. Today it fails as an unknown microbenchmark 'UB', which looks like the tree has no UB at all. A doubled or leading slash splits into an empty element and is reported as unknown ''. A path of only slashes, such as "/", splits into an empty array. That gives an empty list, which the constructor treats like "follow everything", so the caller silently gets the whole tree. I validate the split list up front. An empty list or an empty element gives a message about a leading or doubled '/'. A first element equal to `UB.UB.toString()` gives a message telling the caller to leave out the root. A trailing slash is harmless, since `split` drops trailing empty strings, so "COMP/" still means COMP. The empty-list check has to come before `getFirst()`, otherwise "/" would throw `NoSuchElementException` instead of a readable error.

Fifth, the limit itself. Every node's expert level is at least 1, and the root is never filtered. So a `maxExpertiseNeed` of 0 or less returns a bare root with `children == null`, which downstream code can mistake for a leaf. Both public factories that take a limit, `createHierarchyTree(int)` and `createSubTree(String, int)`, now reject values below 1 through one small private static helper, and I note this in their javadoc. I deliberately leave the protected constructor alone. Subclasses probably chain through it with their own arguments, and all three entry points already validate before any node is built. `createHierarchyTree()` passes `Integer.MAX_VALUE`, and the entry points in `main` and elsewhere use 10 or 3, so nothing that works today trips the check.

Sixth, the fall-through exception at the end of `createSubtree` says "(uBType.create should be extended)". No such method exists, and the message shows only the full `name`, not the suffix the dispatch actually tested. I keep the opening words, add the `nodeSuffix` that matched no branch, and point to `createSubtree`. This matters mostly to maintainers who add a child name to some array without a branch, which is exactly the mistake that message exists to catch.

Why exceptions rather than logging or returning null? The file already reports its configuration errors and unknown path elements with `IllegalArgumentException`, including the default-child check, the unknown-child check and the fall-through. Callers that build trees expect a full tree or an exception. A null return would push more checks onto them, and the silent-drop cases are what I am trying to remove.

Compatibility needs checking against the callers I know of. The memory subtree is requested as "MEMORY" with limit 3: it is well formed, nothing in it exceeds 3 as a named node, and the path ends at an inner node, so it behaves as before. `uB` builds subtrees by its own hierarchical name with limit 10, which are leaf paths like "COMP/SP/1" that consume the whole list. `createHierarchyTree()` passes no path at all. The full-tree builds used for lists, pre-order walks and the admin export never set a path, so the new path checks cannot fire there, and the limit check passes for them.

Some errors change wording or type, which is the point of the task. "UB/COMP" used to say unknown 'UB' and now explains the root prefix. A path of only slashes used to return the full tree and now fails. Every new failure is still an `IllegalArgumentException`, so callers catching that type keep working.

Tests should pin down each case. "COMP/ATAN" with limit 2 raises an error mentioning 'COMP/ATAN' and level 3. "MEMORY/Local/Float" with limit 1 still succeeds, with only MainMemory under Float. "COMP/XYZ" names 'COMP' and lists SP among the expected children. "COMP/SP/1/extra" mentions 'extra'. "UB/COMP", "COMP//SP" and "/" each fail with the path-format message. A limit of 0 fails in both factories. "COMP/SP/1" with limit 10 still returns a root whose only descendant chain ends in the single leaf.

@@ -132,7 +132,14 @@
                             maxExpertiseNeed);
                     // The expertise filter runs after the child's whole subtree has been built and
                     // after any path element for it was consumed. A rejected node drops its entire
-                    // subtree, even children whose own level would pass.
+                    // subtree, even children whose own level would pass. A node named explicitly
+                    // in the path is never dropped silently: asking for it with a limit that is
+                    // too low is an error, since the caller would otherwise get a tree without
+                    // the very node it asked for.
+                    if (do_the_break && childNode.expertLevel > maxExpertiseNeed)
+                        throw new IllegalArgumentException("Microbenchmark '" + childNode.name
+                                + "' requires expert level " + childNode.expertLevel
+                                + ", but the maximum expertise allowed is " + maxExpertiseNeed);
                     if (childNode.expertLevel <= maxExpertiseNeed) {
                         // create list
                         if (this.children == null)
@@ -145,9 +152,9 @@
                         if (child.equals(defaultChild))
                             this.defaultChild = childNode;
                     }
-                    // This count includes children dropped by the expertise filter. A path element
-                    // that matches but is filtered out therefore does not raise the "Unknown
-                    // microbenchmark" error below.
+                    // This count includes children dropped by the expertise filter, so such a
+                    // child never raises the "Unknown microbenchmark" error below. When it was
+                    // named in the path, the check above has already reported it.
                     nbr_children_followed++;
                     // With an active path exactly one child per level is followed, so stop after
                     // the match.
@@ -156,9 +163,11 @@
                 }
             // This can only be reached with a non-empty path, because a null or empty path follows
             // every child. getFirst() is the element that matched no child, e.g. "COMP/XYZ"
-            // reports 'XYZ'.
+            // reports 'XYZ' together with the node it was looked for under and the valid choices.
             if (children.length > 0 && nbr_children_followed == 0)
-                throw new IllegalArgumentException("Unknown microbenchmark when creating list of microbenchmarks: '" + nodesToFollow.getFirst() + "'");
+                throw new IllegalArgumentException("Unknown microbenchmark when creating list of microbenchmarks: '"
+                        + nodesToFollow.getFirst() + "' is not a child of '" + name
+                        + "' (expected one of " + Arrays.toString(children) + ")");
         }
     }
 
@@ -280,9 +289,10 @@
 
     /**
      * @param maxExpertiseNeed the maximum expertise needed: only these microbenchmarks which have an expert level
-     *                         not higher than this will be used.
+     *                         not higher than this will be used. Must be at least 1.
      */
     public static uBType createHierarchyTree(int maxExpertiseNeed) {
+        checkMaxExpertiseNeed(maxExpertiseNeed);
         return createSubtree("UB", // hierarchical name
                 "UB", // current node name
                 null, // follow all
@@ -294,18 +304,45 @@
     /**
      * @param nodesToFollow nodes to be followed, given as a '/'-separated path. By default (null or empty)
      *                      all nodes are.
+     * @throws IllegalArgumentException if the path is malformed, names an unknown node, goes below a
+     *                                  microbenchmark leaf, or names a node above the expertise limit
      */
     public static uBType createSubTree(String nodesToFollow, int maxExpertiseNeed) {
+        checkMaxExpertiseNeed(maxExpertiseNeed);
         // The path starts below the root, e.g. "COMP/SP/2" becomes [COMP, SP, 2]. An empty string
         // is treated like null and follows every node.
-        return createSubtree("UB", // hierarchical name
+        LinkedList<String> path = null;
+        if (nodesToFollow != null && !nodesToFollow.isEmpty()) {
+            path = new LinkedList<String>(Arrays.asList(nodesToFollow.split("/")));
+            // Report a malformed path as a whole, instead of an unknown node named '' or 'UB'.
+            if (path.isEmpty() || path.contains(""))
+                throw new IllegalArgumentException("Invalid microbenchmark path '" + nodesToFollow
+                        + "': it contains an empty element (leading or doubled '/')");
+            if (path.getFirst().equals(UB.UB.toString()))
+                throw new IllegalArgumentException("Invalid microbenchmark path '" + nodesToFollow
+                        + "': paths start below the root, leave out the leading '" + UB.UB + "'");
+        }
+        uBType root = createSubtree("UB", // hierarchical name
                 "UB", // current node name
-                nodesToFollow != null && !nodesToFollow.isEmpty()
-                        ? new LinkedList<String>(Arrays.asList(nodesToFollow.split("/")))
-                        : null,
+                path,
                 "", // There is no parent description
                 1, // top node
                 maxExpertiseNeed);
+        // Benchmark leaves do not consume the path, so whatever is left names nodes below a leaf.
+        if (path != null && !path.isEmpty())
+            throw new IllegalArgumentException("Invalid microbenchmark path '" + nodesToFollow
+                    + "': '" + path.getFirst() + "' lies below a microbenchmark, which has no children");
+        return root;
+    }
+
+    /**
+     * Expert levels start at 1 and the root is never filtered, so a lower limit would silently
+     * yield a root without any children.
+     */
+    private static void checkMaxExpertiseNeed(int maxExpertiseNeed) {
+        if (maxExpertiseNeed < 1)
+            throw new IllegalArgumentException("Maximum expertise needed must be at least 1 (the simplest expert level), but was "
+                    + maxExpertiseNeed);
     }
 
     /**
@@ -925,7 +962,8 @@
         // Reached for any suffix without a branch above, including an unknown name in some
         // children array. The exception propagates out of every enclosing constructor and aborts
         // the whole tree.
-        throw new IllegalArgumentException("Microbenchmark of type " + name + " not yet supported (uBType.create should be extended)");
+        throw new IllegalArgumentException("Microbenchmark of type " + name + " not yet supported: no node kind is known for '"
+                + nodeSuffix + "' (uBType.createSubtree should be extended)");
     }
 
 }
